A group with only one row never gets the closing bottom line, even when the list is set to show a line under each group's last row, so short groups look unfinished. Let a screen opt in to it, leaving existing screens unchanged by default.

In getView, the branch taken when isFirstOfGroup is true only deals with the top line: with mFirstLineShow set it puts leftMargin at 0, otherwise it hides topLineView. It never touches bottomLineView. The bottom line belongs to the else branch, whose comment says a group's last row can get it when mLastLineShow is set. A row that is alone in its group is both first and last, but it goes down the first branch, so the last-line setting never reaches it. The comment even names c as a row that can get the line, which is not so, because c directly follows a title.

Simply honouring mLastLineShow in the first branch would be shorter, but it would alter every screen that has the last line on and contains a one-row group. Many fragments build this adapter, often inline in setAdapter, and I do not know which of them rely on the present look. So I prefer a switch on the adapter that starts as false and only adds to mLastLineShow: with the last line off, it does nothing. A screen that wants it has to keep the adapter in a variable and call the setter, which also notifies the list so that rows already on screen are bound again, as clear does after emptying the data.

Take title, a, b, title, c with mLastLineShow true. Today c, at position 4, goes through the first branch and gets no bottom line. With the switch on, position 4 equals mDatas.size() - 1, so c counts as last and its bottom line becomes visible. Row a, at position 1, is followed by b, which is not of type 1, so it stays without one. With the switch off, c looks as it does now.

The size comparison comes first in the new condition, so position + 1 is never read past the end of the list. Recycled rows depend on bottomLineView being hidden before the branches run; that is probably the case already, since ordinary rows need it too, but it should be confirmed. Tests should pin down a lone row at the end of the list, a lone row followed by a title, a first row with a neighbour in its group, and both settings of each of the two flags. The comment in the else branch should name only b, since c is handled before it.

@@ -33,6 +33,7 @@
 	private List<ListItem> mDatas;
 	private boolean mFirstLineShow, mLastLineShow;
 	private int mTopLineMarginLeft;
+	private boolean mSingleRowLastLineShow = false;
 
 	public GroupListViewAdapter(Context context, GroupListView lv) {
 		this(context, lv, null);
@@ -106,9 +107,15 @@
 				} else {
 					topLineView.setVisibility(View.GONE);
 				}
+				// A group's only row, c above, is also its last and can close the group.
+				boolean isLastOfGroup = position == mDatas.size() - 1
+						|| mDatas.get(position + 1).getItemType() == 1;
+				if (mLastLineShow && mSingleRowLastLineShow && isLastOfGroup) {
+					bottomLineView.setVisibility(View.VISIBLE);
+				}
 			} else { // 当前Item不是一个组列表的第一个，则根据分组布局的底部分割线设置来显示或者隐藏
 				// This branch runs when the row is neither followed by a title nor the list's
-				// last; both branches use the inset margin, and only a group's last row, b or c
+				// last; both branches use the inset margin, and only a group's last row, b
 				// above, can get the bottom line, when mLastLineShow is set.
 				if (!((mDatas != null && ((position + 1 <= mDatas.size() - 1) && mDatas
 						.get(position + 1).getItemType() == 1) || position == mDatas
@@ -156,6 +163,15 @@
 		return holder;
 	}
 
+	/**
+	 * Sets whether a group's only row also shows the bottom line that the last row of a longer
+	 * group gets. Off by default, and without effect while mLastLineShow is off.
+	 */
+	public void setSingleRowLastLineShow(boolean show) {
+		mSingleRowLastLineShow = show;
+		this.notifyDataSetChanged();
+	}
+
 	public void clear() {
 		mDatas.clear();
 		this.notifyDataSetChanged();
